When the cart is reloaded and the delivery timing or recently viewed request fails, those blocks vanish even though good data was already on screen. Let a caller ask for the last known values to stay in that case. Existing callers should see no change.

Today invoke takes only a scope and overwrites every listed field of cartState with whatever the current run produced. A Result read through getOrNull turns a failure into null, and that null goes straight into copy. On a first load this is harmless, because there is probably nothing to lose. On a reload it discards usable data: if fastestDeliveryTiming holds two entries and the weekends load fails, the field becomes null.

I want this to be the caller's choice, so I give invoke a second parameter, keepPreviousOnFailure, which defaults to false. The fallback comes from cartInfo, the value that update hands to the lambda, so no separate snapshot is needed. With the option on, the failed weekends load from the example leaves the two entries in place. With it off, previous is null and the field becomes null as before. A call that passes only the scope therefore gets the same results.

I limit the fallback to fastestDeliveryTiming and recentlyViewed. For orderTsOnTheway, a null may also be a valid answer meaning that no order is on the way, and keeping the old value would then show a stale order. The recentlyBoughtTogether suggestions probably depend on the cart contents, so old ones could mismatch the new cart. The cartResponse field also stays as fetched, because fillInitialAmounts receives that same value and the two should agree. The userCityName and banners fields are assigned directly from await, with no failure to detect at this point.

The fallback triggers on null, not on the failure itself. A successful recently viewed response whose result is null therefore also keeps the old products, while an empty list still replaces them. Tests should pin down a failed load with the option on and off, an empty list replacing older products, and a failure with no earlier data, which must still give null. They should also check that a failed announcement load clears orderTsOnTheway even with the option on.

@@ -14,8 +14,14 @@
 internal class LoadDataCoroutine(
     private val viewModel: CartViewModel,
 ) {
+    /**
+     * @param keepPreviousOnFailure when true, delivery timing and recently viewed products keep
+     * their current values in cartState if their loads bring nothing back. Every other field is
+     * always overwritten, because an old value there could contradict the freshly loaded cart.
+     */
     suspend operator fun invoke(
         scope: CoroutineScope,
+        keepPreviousOnFailure: Boolean = false,
     ) {
         // очищаем джобы
         viewModel.cancelAllJobs()
@@ -37,15 +43,19 @@
         viewModel.fillInitialAmounts(cartResponse)
 
         // Each await suspends until its load finishes. Results read through getOrNull become null
-        // on failure, so a failed load leaves only its own field empty.
+        // on failure, so a failed load leaves only its own field empty, unless keepPreviousOnFailure
+        // lets delivery timing and recently viewed fall back to what cartState already holds.
         viewModel.cartState.update { cartInfo ->
+            val previous = cartInfo.takeIf { keepPreviousOnFailure }
             cartInfo.copy(
                 cartResponse = cartResponse,
                 orderTsOnTheway = announcementResponse.await().getOrNull(),
-                fastestDeliveryTiming = weekends.await().getOrNull()?.map { it.toDomain() },
+                fastestDeliveryTiming = weekends.await().getOrNull()?.map { it.toDomain() }
+                    ?: previous?.fastestDeliveryTiming,
                 userCityName = userCity.await(),
                 banners = banners.await(),
-                recentlyViewed = recently.await().getOrNull()?.result?.map { it.toShortProductModel() },
+                recentlyViewed = recently.await().getOrNull()?.result?.map { it.toShortProductModel() }
+                    ?: previous?.recentlyViewed,
                 recentlyBoughtTogether = recommended.await()?.getOrNull()?.map { it.toShortProductModel() }
             )
         }
